In the light theme, the label colour for tabs that are not open is white, and so is the tab background. Any tab strip that uses both shows only the open tab's label, and the others look like empty space. Labels of unopened tabs should be readable on the white strip and still look clearly weaker than the open tab's label. The title text on the blue title bar must stay white. The open tab's label, the indicator and the strip background should keep their present colours, and existing field names must go on working.

The fault is in the values themselves. The theme sets tabTextColor2 to #ffffff and, a few lines further down, tabBackgroundColor to #ffffff as well. selectedTextColor and indicatorColor are both #323232, so the open tab is fine. A label drawn in tabTextColor2 on tabBackgroundColor has a contrast of 1 to 1, which means it is not there at all for the user.

White probably survived because tabTextColor2 does a second job. The alias section has titleTextColor = tabTextColor2, and the title bar is #1e88e5, where white is a sensible choice. One field therefore serves text on a blue bar and text on a white strip, and no single value suits both. If I only darkened tabTextColor2, the title text would turn grey on blue with it, since the copy is taken afterwards in the same method.

So the two have to be separated first. I give titleTextColor its own #ffffff, right after titleBarColor, where the text and the bar it sits on can be read together. It then stops being a copy of another colour, so its declaration moves out of the alias group, whose comment says the names there are the same colours under other names. It remains a public int with the same name, so any code reading it compiles as before and gets the same white.

For the unopened tabs I take #707070. On white that gives a contrast of just under 5 to 1, while #323232 gives more than 12 to 1, so both are readable and the open tab is still plainly the stronger one. There is a tempting candidate nearby: #605F7079 is parsed and then thrown away, and it might once have been meant for this. But its leading 60 is alpha, and over white it comes out at roughly #c3c9cd, which is under 2 to 1. That would swap an invisible label for a barely visible one, so I leave that statement alone. Reusing selectedTextColor is no good either, because then only the indicator would tell the open tab from the rest.

The other thing that let this happen is layout: the four tab colours are mixed in with the divider colour and the discarded parse, so nobody sees the label and its background side by side. I put them in one small private method, with a comment saying that the labels and the indicator must stand out from the background. It uses only literals and reads no other field, so it does not matter where in applyColors it is called. I also avoid field initialisers for the new values: if the base constructor is what triggers initColors, which is probably so, an initialiser would run afterwards and overwrite what had been set.

Taking the values through: today tabTextColor2 is 0xFFFFFFFF, tabBackgroundColor is 0xFFFFFFFF and titleTextColor is 0xFFFFFFFF. Afterwards tabTextColor2 is 0xFF707070 and the other two are unchanged. selectedTextColor and indicatorColor are 0xFF323232 both before and after.

The one difference a caller can notice is tabTextColor2. The search screens take rippleColor, hintColor and statusBarColor from this theme, and none of those moves. What still has to be checked is whether some layout uses tabTextColor2 for text on the blue bar rather than on a tab strip; such a place should read titleTextColor, which now stands for exactly that purpose.

A test should build the theme and assert that tabTextColor2 differs from both tabBackgroundColor and selectedTextColor, ideally with a contrast of at least 4.5 to 1 against the background so that a later pale grey also fails. It should also pin titleTextColor to white, because that is the value most easily dragged along if someone ties the two fields together again. Checks on selectedTextColor, indicatorColor and tabBackgroundColor at their present values complete it. The colour parsing needs a real or simulated Android runtime, so this is not a plain JVM test.

@@ -22,7 +22,15 @@
     public int fieldLabelColor;
     public int hintColor;
     public int borderColor;
+    /**
+     * Label colour of the tabs that are not open, drawn on tabBackgroundColor. The open tab uses
+     * selectedTextColor.
+     */
     public int tabTextColor2;
+    /**
+     * Text colour on the title bar, drawn on titleBarColor. It is independent of the tab colours.
+     */
+    public int titleTextColor;
     public int selectedTextColor;
     public int indicatorColor;
     public int tabBackgroundColor;
@@ -35,7 +43,7 @@
     public int cancelIconRes;
     /* The same colours under the names the form rows and pages read them by. */
     public int inputTextColor, valueColor, text, commentTextColor, infoTextColor, labelColor, lineColor,
-            iconTintColor, accent, accentColor, titleTextColor,
+            iconTintColor, accent, accentColor,
             background, itemBackground, itemColor, fieldBackground, subItemBackground, subItemColor,
             dataFetchBackground, dataFetchBackgroundColor, disabledBackgroundColor, iconResource,
             clearIconRes, cursorDrawableRes;
@@ -55,13 +63,12 @@
         this.primaryTextColor = Color.parseColor("#000000");
         this.surfaceColor = Color.parseColor("#ffffff");
         this.titleBarColor = Color.parseColor("#1e88e5");
-        this.tabTextColor2 = Color.parseColor("#ffffff");
-        this.selectedTextColor = Color.parseColor("#323232");
+        // White on the blue title bar; the tab labels have a colour of their own.
+        this.titleTextColor = Color.parseColor("#ffffff");
+        applyTabColors();
         // Parsed but not stored
         Color.parseColor("#605F7079");
-        this.indicatorColor = Color.parseColor("#323232");
         this.dividerColor = Color.parseColor("#d5d5d5");
-        this.tabBackgroundColor = Color.parseColor("#ffffff");
         this.pageBackgroundColor = Color.parseColor("#f9f9fb");
         // In the eight-digit form alpha comes first, so this is the 323232 grey at alpha 0x50.
         this.rippleColor = Color.parseColor("#50323232");
@@ -74,7 +81,6 @@
         iconColor = iconTintColor = secondaryTextColor;
         // After this line primaryColor equals titleBarColor, which is what getColor returns.
         primaryColor = accent = accentColor = titleBarColor;
-        titleTextColor = tabTextColor2;
         // The status bar takes the white surface colour.
         statusBarColor = surfaceColor;
         toolbarTextColor = primaryTextColor;
@@ -83,6 +89,21 @@
         iconResource = R.drawable.right_arrow_vector;
         clearIconRes = cancelIconRes;
         cursorDrawableRes = cursorDrawable;
+    }
+
+    /**
+     * Sets the colours of the tab strip together, so that the labels and the indicator can be
+     * compared with the background they are drawn on. Each of them has to stand out from
+     * tabBackgroundColor, and the two label colours also have to differ from each other, since
+     * they tell the open tab from the rest.
+     */
+    private void applyTabColors() {
+        this.tabBackgroundColor = Color.parseColor("#ffffff");
+        // The open tab: a dark label, with the indicator in the same grey.
+        this.selectedTextColor = Color.parseColor("#323232");
+        this.indicatorColor = Color.parseColor("#323232");
+        // The other tabs: weaker than the open one, but still readable on the white strip.
+        this.tabTextColor2 = Color.parseColor("#707070");
     }
 
     public int getColor() {
